Tapping "Rate" on the rate prompt starts the rating flow but leaves the player on the prompt. On returning from the rating page they must tap another button to reach the game, and every further tap on "Rate" starts the rating flow again. Taps that reach the prompt before it is gone can also repeat a choice. Rate should store the choice, start the rating flow and move on to the game, like the other two buttons. Each showing of the prompt should act on only one choice. The prompt should work again the next time it appears.

The prompt has three listeners. RemindLaterListener only logs the tap and calls MyGame.getInstance().showGame(). NoThanksListener writes already_rated as 1, flushes, and calls showGame. RateNowListener writes and flushes the same preference and calls gameController.rateApp(), but it never leaves the screen. The comment above that call, "Stays on this screen; only the controller's rating flow is started", says so openly.

That contradicts what the preference means. Once already_rated is 1, the menu goes straight to the game and never offers the prompt again. Yet the player who just rated is left looking at the prompt. When they come back from the rating page, they have to pick "Remind later" or "No thanks" to continue, neither of which describes what they did. If they tap "Rate" again instead, the preference is rewritten and rateApp runs a second time, which probably opens the store page again.

So tapping Rate once today gives: already_rated = 1, one rateApp call, and the screen is still the rate prompt. Tapping it a second time gives a second rateApp call and still no game. After the fix, one tap gives already_rated = 1, one rateApp call and one showGame call. Any later tap on that same showing does nothing.

The second half of the problem is repeated taps in general. MyGame creates rateScreen once and keeps it in a field, so the same instance, with the same stage and listeners, is shown every time the prompt comes back. Input reaches the stage until show on the next screen replaces the processor. Touch events that were queued in the same frame are probably still delivered to this stage after the first listener has run. Two quick taps on "No thanks" can therefore write and flush the preference twice and call showGame twice. That probably re-sets the game screen and runs its hide and show again.

I want each showing to act once. I add a boolean field on the screen, choiceMade, and a small private method, takeChoice. It returns true and sets the flag the first time it is called, and returns false after that. Each of the three listeners starts with a guard on it. RemindLaterListener and NoThanksListener are plain inner classes and RateNowListener is a private inner class, so all of them can reach the outer method directly. show() clears the flag before handing input to the stage. Because the instance is reused, a Remind later today must not leave the prompt dead when the launch counter brings it back.

I consider disabling or removing the buttons after a tap, or switching the input processor off inside each listener. Both spread the same concern over more places and would need undoing in show as well. One flag checked at the top of each listener keeps the rule in one spot. I also consider leaving Rate on the screen and only guarding it. But that keeps the player stuck, and nothing in the stored state would ever bring them past the prompt except another button. RateNowListener should instead call showGame after rateApp, in that order, so the rating flow is started before the screen changes underneath it. The comment there has to change, because it now describes the opposite.

Edge cases: Rate still writes already_rated before leaving, so a crash while on the rating page keeps the choice. Remind later still stores nothing. The guard comes before any preference access, so an ignored tap touches no storage at all. The log lines stay as they are, and are only printed for taps that act. The constructor, render, resize and dispose are untouched. show still sets GameInfo.gameScreen and the input processor as before, with only the flag reset placed ahead of them.

A test in the style of the menu tests could show the prompt, fire a click on the Rate button, and assert that rateApp was called once, that the preference holds 1, and that the game's screen is no longer a RateScreen. A second test could fire two clicks on "No thanks" before the screen changes and check that showGame ran once. It should then show the prompt again and check that a click on "Remind later" still moves on to the game, which pins down the reset in show.

@@ -40,6 +40,10 @@
 
     private Texture bkTexture;
 
+    // Set by the first button that acts, so further taps on the same showing do nothing; cleared
+    // in show, as the same instance is shown again each time the prompt comes back.
+    private boolean choiceMade;
+
     public RateScreen(GameController gameController, AdsController adsController,  SpriteBatch batch) {
         super();
 
@@ -102,6 +106,8 @@
     public void show() {
         // Without this the buttons would get no touches, as input would stay with whatever
         // processor was set before.
+        // A new showing accepts a choice again, whatever was chosen the last time.
+        choiceMade = false;
         Gdx.input.setInputProcessor(this.stage);
         GameInfo.gameScreen = GameInfo.GAME_SCREEN_RATE;
     }
@@ -141,9 +147,24 @@
     }
 
 
+    /**
+     * Returns true for the first button tapped on this showing and false for every tap after it,
+     * so taps still reaching the stage before the screen changes do not repeat a choice.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     class RemindLaterListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!takeChoice()) {
+                return;
+            }
             System.out.println("Rate - RemindLaterListener - clicked");
             // Leaves already_rated untouched, so the menu's launch counter will bring this screen
             // back later.
@@ -154,6 +175,9 @@
     class NoThanksListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!takeChoice()) {
+                return;
+            }
             Preferences p = Gdx.app.getPreferences("My Preferences");
             System.out.println("Rate - NoThanksListener - clicked");
             // Flushed at once, so the choice is kept even if the app stops before another write.
@@ -173,13 +197,19 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!takeChoice()) {
+                return;
+            }
             Preferences p = Gdx.app.getPreferences("My Preferences");
             System.out.println("Rate now - clicked");
             p.putInteger("already_rated", 1);
             p.flush();
 
-            // Stays on this screen; only the controller's rating flow is started.
+            // Starts the controller's rating flow and then moves on to the game, as the other two
+            // buttons do, so the player is not left on the prompt on returning from the rating
+            // page; already_rated is stored already, so the prompt does not come back.
             gameController.rateApp();
+            MyGame.getInstance().showGame();
         }
     }
 
